When the stand-in back end cannot start, for example because its port is already taken or its script fails on load, the test run sits idle for the full start-up timeout and then fails with only "stand-in server did not start". The server's own output, which says what went wrong, is captured but never shown. A server that times out is also left running on the port. A failed start should be reported as soon as the server exits, with its exit code and output in the message. After a timeout, the server should be stopped so the port is free again.

Today root() starts node on PORT and hands its merged output to a daemon reader thread. That thread appends every line to the shared log and, when a line matches the listening pattern, writes the static root field and counts the latch down. The caller waits up to 20 seconds on the latch. If nothing arrives, it throws an IllegalStateException with the bare text "stand-in server did not start". The only event that releases the latch is the listening line.

That is where the weakness lies. If node exits early, the reader's loop ends because readLine returns null, but the latch is never released. The caller therefore waits the whole 20 seconds for a process that is already dead. Early exits are the failures named above: the port is held by another process, or the script throws on load. The output that explains the failure is sitting in the log, yet the exception never includes it. On a timeout, the process also stays alive until the JVM's shutdown hook runs, so a second root() call in the same JVM would collide with it on the same port.

There is also a quieter problem. The reader thread writes root directly. After a timeout, a late listening line would still set root in that class. Later root() calls would then return it without the system property being set, so other sandboxes would try to start their own server. I would rather the reader report what it found and leave root to the calling thread.

So I plan three changes. First, the reader keeps its find in a local AtomicReference and counts the latch down in a finally block, so the end of the output releases the caller too. Second, after the wait, the caller tells the three outcomes apart. If the wait timed out, it destroys the process and throws "stand-in server did not start within 20 seconds" with the output. If the latch was released but no address was found, the server stopped before listening. The caller waits up to 5 seconds for the exit code and throws "stand-in server stopped before listening", adding "with code N" when it has one, plus the output. Only when an address was found does it set root and the system property, as before. Third, I record the log's size before starting the process, so the message carries only this start's lines. A small private helper joins those lines, or says "(no output)" when there are none.

I also considered polling process.isAlive() inside the wait. The reader already sees the end of the stream at the right moment, though, and counting down in finally also covers the reader dying on an I/O error. The latch and the 20-second limit stay as they are.

Some edge cases. When the server starts normally, the finally count-down comes long after the first one and does nothing, and the result is the same root string as today. A second listening line simply overwrites the reference, which makes no difference after the caller has read it. If node is missing altogether, ProcessBuilder.start throws, and that is already wrapped by the outer catch. The new exceptions are wrapped the same way, so callers still get an IllegalStateException. In a successful start, no caller sees any difference: root(), pointAppAt and logLines return what they return today.

As an example, suppose another process holds port 8380 and node prints a listen error and then exits, with code 1 say. Under the present lines, the test JVM blocks for 20 seconds and reports "stand-in server did not start" with no detail. Under the new lines, the reader hits end of stream and releases the latch at once. The message then reads "stand-in server stopped before listening with code 1", followed by the error lines node printed. As a second example, suppose the server hangs without printing the listening line. Today the result is a 20-second wait, a bare message, and a live process holding the port. Afterwards it is the same wait, then the process is destroyed, and the message shows whatever the server printed, or "(no output)".

A test for this would point the project base directory at a folder whose server.js exits at once. It should check that root() fails well before 20 seconds and that the message contains both "stopped before listening" and the script's output. It should also check that a normal start still returns the loopback address.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -44,10 +45,15 @@
 		}
 		try {
 			File dir = new File(System.getProperty("project.basedir", "."), "stubs/server");
+			int from;
+			synchronized (log) {
+				from = log.size();
+			}
 			Process process = new ProcessBuilder("node", "server.js", String.valueOf(PORT)).directory(dir)
 					.redirectErrorStream(true).start();
 			Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
 			CountDownLatch started = new CountDownLatch(1);
+			AtomicReference<String> address = new AtomicReference<>();
 			Pattern listening = Pattern.compile("stand-in server on (http://127\\.0\\.0\\.1:\\d+)");
 			Thread reader = new Thread(() -> {
 				try (BufferedReader in = new BufferedReader(
@@ -58,18 +64,28 @@
 						}
 						Matcher m = listening.matcher(line);
 						if (m.find()) {
-							root = m.group(1);
+							address.set(m.group(1));
 							started.countDown();
 						}
 					}
 				} catch (Exception ignored) {
+				} finally {
+					// the output ended: the server stopped, so there is nothing left to wait for
+					started.countDown();
 				}
 			});
 			reader.setDaemon(true);
 			reader.start();
 			if (!started.await(20, TimeUnit.SECONDS)) {
-				throw new IllegalStateException("stand-in server did not start");
+				process.destroy();
+				throw new IllegalStateException("stand-in server did not start within 20 seconds" + output(from));
 			}
+			String found = address.get();
+			if (found == null) {
+				String code = process.waitFor(5, TimeUnit.SECONDS) ? " with code " + process.exitValue() : "";
+				throw new IllegalStateException("stand-in server stopped before listening" + code + output(from));
+			}
+			root = found;
 			System.setProperty("stub.server.root", root);
 			return root;
 		} catch (Exception e) {
@@ -101,4 +117,15 @@
 		}
 		return lines;
 	}
+
+	/** The server's log lines from the given position on, for a failure message. */
+	private static String output(int from) {
+		StringBuilder text = new StringBuilder();
+		synchronized (log) {
+			for (String line : log.subList(Math.min(from, log.size()), log.size())) {
+				text.append(System.lineSeparator()).append(line);
+			}
+		}
+		return text.length() == 0 ? " (no output)" : text.toString();
+	}
 }
